An activity opened from the return-onboarding notification can recognise that entry only when the app starts from a fresh launcher intent. When an existing task is reused, the intent is not given `openedFromReturnOnboardingPushExtra`, so the entry looks like a normal launch. In neither case does the intent say which notification was tapped.

Please set that extra to true however the app is reopened. Also pass the notification's id to the opened activity as a string extra named `returnOnboardingNotificationIdExtra`. If the broadcast carries no id, that extra must be absent, even when a reused intent already holds one.

The receiver ends by starting whatever `getReturnIntent(context)` returns, and that intent can come from two sources. `createLaunchIntent` builds a fresh one and puts `openedFromReturnOnboardingPushExtra` on it, so that the launched activity can tell this entry from a normal launch. The branch that reuses the existing task's intent only adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and returns the intent. The marker therefore depends on whether a task happened to exist, which has nothing to do with what the marker is meant to express.

The second gap is the id. The broadcast carries it in `idExtra`, but the `startActivity` call passes nothing from the broadcast on to the activity. According to the header comment, the extras are saved to `OnBoardingNotificationStore`, so an activity can probably look the id up there. A store holds state for the whole process, though, while an extra belongs to one particular start, so the extra is the better place to say which notification led to this entry.

I could add a second `putExtra` in the reuse branch and leave the one in `createLaunchIntent` where it is. With the id added, both branches would then need the same marker and id handling, and they could drift apart again, which is exactly today's fault. Instead I mark the intent once, at the point where `onReceive` hands it to `startActivity`. `createLaunchIntent` then only describes a launcher intent, and `getReturnIntent` only chooses between the two sources.

Take a broadcast with `idExtra` set to "7" while a task exists whose base intent has no extras. Today the started intent has the brought-to-front flag and nothing else from this receiver, so `getBooleanExtra("openedFromReturnOnboardingPushExtra", false)` gives false. With the new lines the same call gives true, and `getStringExtra("returnOnboardingNotificationIdExtra")` gives "7". If there is no task to reuse, the marker is true both before and after, and the id "7" is the only addition.

A reused intent needs one precaution. If the task was itself started from this notification, its base intent may still hold the extras of that earlier start; whether it does probably depends on the Android version. Suppose it holds the id "7" and a new broadcast arrives without `idExtra`. Merely skipping the `putExtra` would report "7" for a notification that has no id. So when the id is null I remove the extra explicitly, and the activity reads null while the marker is still true. When a new id does arrive, `putExtra` overwrites the old value.

I read the id with `getStringExtra`, which returns null when the extra is missing or is not a string. Both cases lead to an absent id, and the app still opens. An empty string is passed on unchanged, because it is a value the sender actually supplied and this receiver has no reason to reinterpret it.

The existing extra keeps its exact name, so code that already reads it keeps working. What such code will notice is that the marker is now also true after a task is reused, so any special handling it triggers will run in that case too. That is the intended result. Extras play no part in how Android matches an intent to a task, so task selection should not change. One platform limit remains: if Android merely brings a running task forward without delivering the intent to an activity, no extra can be read there, and the saved notification data is still the place to look.

Tests should pin down the intent passed to `startActivity`. With a reused base intent and the id "7", the marker must be true, the id must be "7" and the brought-to-front flag must still be set. With a fresh launcher intent, the marker and the id must be present alongside `FLAG_ACTIVITY_NEW_TASK`. The case most easily lost later is a base intent that already holds an id combined with a broadcast that has none, where the id extra must be gone. The header comment should also mention the marking, since it summarises how the app is reopened.

@@ -3,7 +3,8 @@
  * foreground. When the intent carries a notification id, its extras are saved to
  * OnBoardingNotificationStore and ReturnNotificationState is switched on before any activity
  * starts. The app is then reopened by reusing its existing task's root intent, or by building a
- * fresh launcher intent when no such intent is available.
+ * fresh launcher intent when no such intent is available. Either intent is marked as a return from
+ * the notification and carries the notification id, if there is one, for the opened activity.
  */
 package com.dradario.onboarding.notification.activitycallbacks
 
@@ -31,7 +32,11 @@
                 ReturnNotificationState.setEnabled(true)
             }
         }
-        context.startActivity(getReturnIntent(context))
+        val returnIntent = markReturnEntry(
+            getReturnIntent(context),
+            intent.getStringExtra("idExtra")
+        )
+        context.startActivity(returnIntent)
     }
 
     private fun createLaunchIntent(context: Context): Intent {
@@ -42,8 +47,6 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
             // The receiver's context is not an activity, so startActivity needs the new-task flag.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Lets the launched activity tell this entry apart from a normal launch.
-            putExtra("openedFromReturnOnboardingPushExtra", true)
         }
     }
 
@@ -64,4 +67,26 @@
             }
         } else createLaunchIntent(context)
     }
+
+    // Applied to reused and fresh intents alike, so that the opened activity can always tell this
+    // entry apart from a normal launch and knows which notification led to it.
+    private fun markReturnEntry(returnIntent: Intent, notificationId: String?): Intent {
+        return returnIntent.apply {
+            putExtra(OPENED_FROM_PUSH_EXTRA, true)
+            if (notificationId != null) {
+                putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+            } else {
+                // A reused base intent may still hold the id of an earlier notification.
+                removeExtra(NOTIFICATION_ID_EXTRA)
+            }
+        }
+    }
+
+    companion object {
+        // True on every intent that this receiver starts.
+        const val OPENED_FROM_PUSH_EXTRA = "openedFromReturnOnboardingPushExtra"
+
+        // Id of the notification that led to this start; absent when the broadcast had none.
+        const val NOTIFICATION_ID_EXTRA = "returnOnboardingNotificationIdExtra"
+    }
 }
